Loading a downloaded weather block into an airport only recognises a TAF when it is the very last entry and "TAF" does not stand at its start. A report that begins with "TAF", a second TAF such as an amendment, or a TAF that is not last ends up among the METARs. Then it is shown and crosswind-checked as a METAR, and the real TAF list stays stale. Every entry should be sorted into METARs or TAFs on its own, wherever it stands. Callers also need a `Get_CountOfTAF` that mirrors the existing METAR count.

Today `Set_Weather` decides everything from the last element of the array it receives. It takes `pWeather[pWeather.length-1]` into `mRest` and checks `mRest.indexOf("TAF") > 0`. If that holds, that single element becomes a one-entry `mTAF` and everything before it becomes `mMetar`. Otherwise every element becomes a METAR and `mTAF` keeps whatever it had. The inline comment already admits the odd consequence: a last element that starts with TAF stays among the METARs, because `indexOf` returns 0 there and 0 is not greater than 0.

This is a real gap for the file's main job, which is to hold one airport's METARs and TAFs apart. A TAF that arrives as "TAF EDDF ..." without a prefix line is filed as a METAR. Two TAFs in one block, for instance a regular one and an AMD, give at most one TAF, and only if it is the last. A TAF that sits anywhere else in the array is silently put into `mMetar`. From there it reaches `Get_Metar`, `GetMetarsAsString` and the crosswind check, while `Get_TAF` keeps showing an older forecast or nothing.

What I want is to classify each entry on its own merits, not by its position. Position is the only reason the current code can get away with a single `indexOf`. Once every entry is looked at, I need a test that does not misfire on METAR text. The natural marker is the word TAF standing as its own token, either at the very start or after whitespace such as a date line, and followed by whitespace or the end. That covers the case the current code supports, where "TAF" sits after some prefix, and it also covers the case it rejects, where "TAF" is first. Upper case only, as the present `indexOf("TAF")` is case-sensitive too.

I put that test into a small private static helper next to the other private helpers, `AufCrossWindfPruefen` and `String_Builder`, rather than inline in the loop. It returns false for null or empty text using `Tools.isNotLengthOrNulll`, which the file already calls on single strings. Then it trims and splits on runs of whitespace and looks for a token equal to "TAF". Splitting on whitespace means a date line separated by a newline, as in "2024/01/12 11:00\nTAF AMD EDDF ...", is recognised just like a space-separated prefix. I considered reusing `TString.FindStrings` with a word-boundary pattern. But I only know how that method is called with the crosswind pattern, and a plain token scan with the standard library says exactly what it means without relying on its matching rules.

`Set_Weather` itself becomes a single pass over the input that appends each entry to one of two `ArrayList<String>` collections. `ArrayList` is already imported for the runway list. Both lists keep the input order, so the METARs come out in the same order as today, with index 0 still the entry shown first. The TAFs are kept in the order they appeared, which for the single-TAF case gives exactly the same one-element array as now.

I keep the surrounding contract where it is visible and sensible. Null or empty input still returns at once and leaves both arrays alone; that guard is untouched. `mMetar` is always replaced by the METAR entries, even when there are none, which matches today's behaviour for an input consisting only of a TAF, where `mMetar` became a zero-length array. `mTAF` is replaced only when at least one TAF entry was found. Otherwise it keeps its previous value, just as the current else branch never touches it. The `Tools.a("Wetter enthaelt TAF")` call stays and fires under the same condition, namely that a TAF was found.

Some examples. For {"a","b","x TAF"} the present lines give `mTAF` {"x TAF"} and `mMetar` {"a","b"}, and the new lines give the same. For {"m1","TAF EDDF 1212/1318 ..."} the present lines find `indexOf` equal to 0 and fall into the else branch. `mMetar` becomes both entries and `mTAF` is unchanged. The new lines give `mMetar` {"m1"} and `mTAF` {"TAF EDDF 1212/1318 ..."}. For {"x TAF 1","m1","y TAF 2"} the present lines give `mTAF` {"y TAF 2"} and `mMetar` {"x TAF 1","m1"}, so a forecast lands among the observations. The new lines give `mMetar` {"m1"} and `mTAF` {"x TAF 1","y TAF 2"}.

There are two differences a caller could notice beyond the intended ones. First, the old substring test also accepted "TAF" glued to other characters when it was the last element, for example "xTAF". The token test does not, so such an entry now stays a METAR. I accept that, because a real TAF header is always separated from what follows and precedes it. Second, a null entry at the end of the array used to make `mRest.indexOf` throw. Now the helper simply says "not a TAF", so the null stays among the METARs in its position, just as nulls at other positions already did. `String_Builder` already skips null past entries.

With several TAFs now possible, the class needs a count for them. `Get_CountOfMetar` exists, but nothing equivalent exists for `mTAF`, and callers would otherwise have to read `Get_TAFs` and handle null themselves. I add `Get_CountOfTAF` with the same shape as the METAR counter. It returns the length when the array is non-null and non-empty, and 0 otherwise. It sits right before `Get_TAF`.

The comments have to follow. The header says `Set_Weather` "can split into METARs and a TAF", which becomes false, so it now says the method sorts entry by entry into METARs and TAFs. The long comment inside the old branch that describes the last-element rule goes away with that branch. It is replaced by a comment on the method describing the token rule, the example, and what happens when no TAF is found. `mTAF` gets a short field comment mirroring the one on `mMetar`, saying it is null until set and keeps input order.

Other paths are unaffected. `Set_TAF` and `Set_Metar` still append one report at a time with their duplicate check. The widget update code uses `Set_Metars` and `Set_TAFs` directly, and the test builds its object with `Set_Metar` and `Set_TAF`, so none of them go through the changed method. `Get_TAF` still returns index 0, which for a block with one TAF is the same report as before. The display getters operate on whatever arrays exist, so a block whose TAFs are now correctly separated simply shows them under the TAF getters, with the "Past reports" section when there is more than one.

A test should pin down the cases above. The legacy {"a","b","x TAF"} split must stay identical. A leading "TAF ..." as last element must now land in `mTAF`. A TAF in the middle, together with a second one at the end, must give two TAFs in input order and leave only true METARs in `mMetar`. An input without any TAF must leave a previously set `mTAF` untouched while replacing `mMetar`. An input of only TAFs must yield a zero-length `mMetar` and a `Get_CountOfMetar` of 0. It should also check that `Get_CountOfTAF` returns 0 on a fresh object and on a cleared one after `Set_ClearTAF`, and the right number after a multi-TAF load. Finally, a METAR whose text merely contains the letters TAF inside a longer token should stay a METAR.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one airport's weather: identifiers, name, city, coordinates, status
  * flags, METAR and TAF report arrays, and a list of runway headings. Reports come in either as a
- * whole array, which Set_Weather can split into METARs and a TAF, or one at a time without
- * duplicates. The string getters join the reports for display and can pass each one through the
- * crosswind check using this airport's ICAO and runways.
+ * whole array, which Set_Weather sorts entry by entry into METARs and TAFs wherever the TAFs
+ * stand, or one at a time without duplicates. The string getters join the reports for display
+ * and can pass each one through the crosswind check using this airport's ICAO and runways.
  */
 package europe.de.ftdevelop.aviation.weather;
 
@@ -28,6 +28,10 @@
 	 * Null until set; index 0 is the entry shown first, and the rest are listed as past reports.
 	 */
 	private String[] mMetar = null;
+	/**
+	 * Null until set; index 0 is the TAF shown first. When filled by Set_Weather the TAFs keep the
+	 * order in which they appeared in the loaded data.
+	 */
 	private String[] mTAF = null;
 	private String mLatitude_dec = "";
 	private String mLongitude_dec = "";
@@ -111,6 +115,12 @@
 		
 	}
 	
+	/**
+	 * Sorts every entry on its own: an entry that carries TAF as a separate word, at its start or
+	 * after a prefix such as a date line, goes to mTAF, everything else to mMetar. Both keep the
+	 * order of the input. For example, {"a","x TAF b","TAF c"} gives mMetar {"a"} and mTAF
+	 * {"x TAF b","TAF c"}, and {"a","b","x TAF"} gives mMetar {"a","b"} and mTAF {"x TAF"}.
+	 */
 	public void Set_Weather(String[] pWeather)
 	{
 		// Null or empty input leaves both arrays unchanged.
@@ -120,26 +130,31 @@
 		 }
 		  
 		//Es muss was geladen worden sein 
-		String mRest = pWeather[pWeather.length-1];
+		ArrayList<String> mMetarListe = new ArrayList<String>();
+		ArrayList<String> mTAFListe = new ArrayList<String>();
 			
-		//Wenn es eine Wetterdaten sind, dann enthalten sie am ende TAF.
-		if (mRest.indexOf("TAF") > 0)
-		  {
-		   // The last element goes to mTAF only when "TAF" occurs after its first character. For
-		   // example, {"a","b","x TAF"} gives mTAF {"x TAF"} and mMetar {"a","b"}, while a last
-		   // element that starts with TAF stays among the METARs.
-		   Tools.a("Wetter enthaelt TAF");
-		   mTAF = new String[1];
-		   System.arraycopy(pWeather, pWeather.length-1, mTAF, 0, 1);
-		   mMetar = new String[pWeather.length-1];
-		   System.arraycopy(pWeather, 0, mMetar, 0, pWeather.length-1);
-		  }	   
-		  else
-		  {
-		   // All entries become METARs here, and mTAF keeps its previous value.
-		   mMetar = new String[pWeather.length];
-		   System.arraycopy(pWeather, 0, mMetar, 0, pWeather.length);
-		  }
+		//Jeder Eintrag wird einzeln geprueft, egal an welcher Stelle der TAF steht.
+		for (int a = 0; a < pWeather.length;a++)
+		 {
+		  if (isTAFReport(pWeather[a]) == true)
+		   {
+			mTAFListe.add(pWeather[a]);
+		   }
+		   else
+		   {
+			mMetarListe.add(pWeather[a]);
+		   }
+		 }
+		
+		// mMetar always takes the METAR entries, even when there are none.
+		mMetar = mMetarListe.toArray(new String[mMetarListe.size()]);
+		
+		// Without any TAF entry mTAF keeps its previous value.
+		if (mTAFListe.size() > 0)
+		 {
+		  Tools.a("Wetter enthaelt TAF");
+		  mTAF = mTAFListe.toArray(new String[mTAFListe.size()]);
+		 }
 	}
 	
 	public void addRWY(String pRWY)
@@ -237,6 +252,18 @@
 		return 0;
 	}
 	
+	
+	public int Get_CountOfTAF()
+	{
+		if (mTAF != null)
+		 {
+		  if (mTAF.length > 0)
+	       {
+		    return mTAF.length;
+	       }
+		 }  
+		return 0;
+	}
 	
 	public String Get_TAF()
 	{
@@ -302,6 +329,30 @@
 	} 
 	
 	
+	
+	/**
+	 * Tells whether a report is a TAF: the word TAF has to stand on its own, at the start of the
+	 * text or after whitespace such as a date line, and be followed by whitespace or the end.
+	 * "TAF AMD EDDF ..." and "2024/01/12 11:00\nTAF EDDF ..." count; a METAR, TAF glued to other
+	 * characters, and null or empty text do not.
+	 */
+	private static boolean isTAFReport(String pReport)
+	{
+		if (Tools.isNotLengthOrNulll(pReport) == false)
+		 {
+		  return false;
+		 }
+		
+		String[] mWoerter = pReport.trim().split("\\s+");
+		for (int a = 0; a < mWoerter.length;a++)
+		 {
+		  if (mWoerter[a].equals("TAF") == true)
+		   {
+			return true;
+		   }
+		 }
+		return false;
+	}
 	
 	private String String_Builder(String[] pWeather,boolean pShowPastData,boolean pShowWind)
 	{
